A resumed download can be reported as finished when it is only partly on disk. When some bytes are already on disk and the server answers the range request with 206, the reported length counts only the remaining bytes. Yet the task still compares that length with the bytes on disk to decide whether the file is already complete. If the two happen to match, the partial file goes to onSuccess and the body is never read.

Separately, when a ranged request is answered with the whole file, the download starts over from zero but onConnected is never called.

Both decisions should depend on whether the answer really continues the file.

Everything in downloadTo that depends on "is this a resume?" is decided from different signals today. The onConnected report looks only at downloadedBytes == 0. The "already complete" shortcut compares contentLength with downloadedBytes whatever the status code. Only the choice of an appending FileOutputStream looks at autoResume and HTTP_PARTIAL. These three can disagree, and when they do the result is wrong.

The worst case is a 206 answer. openConnection sends "bytes=" + downloadedBytes + "-", so a cooperating server returns only the rest of the file, and getContentLength is the number of remaining bytes. Take 1000 bytes on disk and a 2000-byte file. The server answers 206 with a length of 1000. The shortcut sees contentLength 1000 equal to downloadedBytes 1000 and returns targetFile without reading the body. download then publishes MSG_SUCCESS, and the caller gets onSuccess for half a file. The shortcut is only sound when the body covers the whole file. That happens when the range request failed and download fell back to a plain request, or when autoResume is off. In those cases the body's length really is the file's length.

The second mismatch concerns onConnected. Suppose bytes are on disk but the server ignores the Range header and answers 200, or autoResume is off. The file is then rewritten from the start and progress runs against contentLength alone. Nothing announces the new total, because downloadedBytes is not zero. Take 1000 bytes on disk and a 200 answer of 5000 bytes. Today the first onLoading reports at most 4096 out of 5000, with no onConnected before it. A caller that sizes its progress display in onConnected gets no notice that the download started over.

I want one flag that says whether the body continues the bytes on disk. I compute it once at the top of downloadTo: autoResume, downloadedBytes > 0 and a 206 status. The shortcut, the onConnected report and the append decision all read that flag.

Including downloadedBytes > 0 matters. With an empty or missing file, a ranged request asks for "bytes=0-". A 206 to that covers the whole file, so it should count as a fresh start. It should still publish MSG_CONNECTED as it does today. Writing it with a non-appending stream gives the same bytes as appending to an empty file.

I considered parsing Content-Range to confirm the server resumed at the right offset. That handles a different and rarer server mistake. The status code is already what the append decision trusts, so I keep the same signal and make the other two decisions match it.

MSG_CONNECTED is now published when the body is not a continuation. One exception covers an existing non-empty file whose length already equals contentLength, since that case is about to be returned as complete without a download. A fresh download from zero still reports as before, including a length of -1. An empty existing file with a zero length still reports 0 as it did. The visible difference for callers is that onConnected now also fires when a download with bytes on disk is restarted by a 200 answer.

Under the new lines, the first example skips the shortcut because the answer is a continuation. The rest is appended, and progress runs against a total of 2000 until current reaches it. In the second example, onConnected(5000) arrives before the first onLoading.

The free-space check and the interruption check at the end of the copy loop keep their conditions. With a 206, current starts from targetFile.length(), which equals downloadedBytes because nothing else writes the file in between. The DownloadManager callers construct and cancel tasks exactly as before.

A test should pin down four cases:
- a 206 whose remaining length equals the bytes on disk must append and must not call onSuccess before the body is read;
- a 200 answer to a ranged request over existing bytes must call onConnected with the full length;
- a 200 answer whose length equals the existing file must return the file without onConnected;
- a fresh download must still report onConnected once.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Length of the existing target file. It feeds the Range header and the check for an already
-	 * complete file.
+	 * complete file, and together with a 206 answer it marks the body as a continuation of the
+	 * bytes on disk.
 	 */
 	long downloadedBytes = 0l;
 
@@ -232,11 +233,17 @@
 			return null;
 		}
 		
+		// Only a 206 answer to a resume request over existing bytes continues the file; any other
+		// answer carries the whole file and its length counts from zero.
+		final boolean resuming = autoResume && downloadedBytes > 0
+				&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		int contentLength = conn.getContentLength();
 		
-		// The length is reported only for downloads that start from zero. A length of -1, sent
-		// when the server gives none, passes the free-space check.
-		if (downloadedBytes == 0) {
+		// The length is reported whenever the body starts the file from zero, also when a ranged
+		// request was answered with the whole file, but not when an existing file already has the
+		// reported length. A length of -1, sent when the server gives none, passes the free-space
+		// check.
+		if (!resuming && (downloadedBytes == 0 || contentLength != downloadedBytes)) {
 			publishProgress(MSG_CONNECTED, contentLength);
 		}
 
@@ -250,9 +257,10 @@
 
 		File targetFile = new File(targetPath);
 		if (targetFile.exists()){
-			// When the reported length equals the bytes on disk, the existing file is returned
-			// without reading the body.
-			if (contentLength == downloadedBytes){
+			// When a body covering the whole file has the length of the bytes on disk, the existing
+			// file is returned without reading the body. A 206 length counts only the remaining
+			// bytes, so it never marks the file as complete.
+			if (!resuming && contentLength == downloadedBytes){
 				return targetFile;
 			}
 		}else{
@@ -267,10 +275,10 @@
 		BufferedOutputStream bos = null;
 		try {
 			FileOutputStream fos;
-			// Appends only for a 206 answer to a resume request; otherwise the file is rewritten
-			// from the start. With 1000 bytes on disk and a 206 of 4000 bytes, progress runs
-			// against a total of 5000.
-			if (autoResume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+			// Appends only for a 206 answer to a resume request over existing bytes; otherwise the
+			// file is rewritten from the start. With 1000 bytes on disk and a 206 of 4000 bytes,
+			// progress runs against a total of 5000.
+			if (resuming){
 				current = targetFile.length();
 				fos = new FileOutputStream(targetPath, true);
 			}else{
